A file logger set up at run time lives only in the Log4j configuration that is current at that moment. When Log4j replaces that configuration, for example after the configuration file is reloaded, the logger and its file are lost, and its messages go wherever the new configuration sends them. Loggers added this way should survive such a replacement, with the same file, level, size and backup count they were first registered with under that name. If one cannot be restored, Log4j's own status log should say so, and the others should still come back.

addRollFileLogConfig takes the current context, asks it for its Configuration, adds an appender and a LoggerConfig to that object, and calls ctx.updateLoggers(config). All of the work lands in one Configuration instance, and nothing else remembers that it happened. Log4j treats that instance as disposable: when a monitored file changes, or someone calls reconfigure, the context builds a fresh Configuration from its source, swaps it in and stops the old one. The fresh one knows only what the source says, so whatever was added by hand is gone.

Nothing fails visibly when this happens. The logger object still exists and still accepts calls, but its name now resolves to the nearest parent in the new configuration, usually the root. The dedicated file simply stops growing. The known caller, AbstractLogger, passes its names, level and sizes to this method in one call; whether it ever calls again for the same logger after a reload still has to be checked, but it has no obvious reason to, so the loss probably lasts until a restart.

Take an instance home of /opt/eas and a call with appender taxFile, logger tax, file tax.log, level INFO, size 10MB and count 10. Today fileFullName becomes /opt/eas/logs/tax.log and the current configuration gets a logger called tax. After a reload, the new configuration has no tax entry unless its source defines one, and an INFO message to tax is handled by the root's rules. With the change, the same call also leaves behind a remembered installer under the key tax. After the reload that installer runs against the new configuration, and the INFO message goes to /opt/eas/logs/tax.log again.

The context already announces the swap: it fires a property change named by LoggerContext.PROPERTY_CONFIG, with the old and new configurations as values. Listening there keeps the fix inside this utility. The alternative is to have each caller register again, but callers have no way of knowing when a reload happens, and every one of them would need the same code. Re-adding on a timer or before each log call would be wasteful and would leave gaps.

To replay a registration I need the installation as something I can run against any configuration. So the body that builds the layout, the appender and the LoggerConfig becomes a private method, installRollFile, that takes the Configuration and the already resolved path. The parameter names stay the same, which leaves the building code as it stands. The public method keeps its signature, resolves the path and context, runs the installer once on the current configuration, remembers it and then updates the loggers. The path is resolved only at registration, so a later change to the system property does not move a file half way through the life of the process.

The event needs careful filtering, because updateLoggers, to my knowledge, fires the same property change itself, with the context's current configuration as the old value. Without a check, the listener's own updateLoggers call would trigger the listener again without end. Comparing old and new values stops the ordinary case. There is a second case: if a reload slips in between getConfiguration and updateLoggers in the public method, the event carries an outdated configuration as its new value, and the two values differ. The listener therefore also requires the new value to be the configuration the context holds now, and otherwise does nothing.

There can be more than one LoggerContext in a process, since getContext(false) may pick one by class loader. A single global list would push one application's loggers into another's configuration. I keep one listener per context, each with its own installers, in a WeakHashMap so that a discarded context is not held. The installers capture only strings and a level, and the listener reaches its context through the event source, so no value refers back to its key.

Inside a listener, installers are keyed by logger name and the first one wins. As far as I know Log4j's addLogger also keeps the first entry for a name, so a repeated call does not make a reload restore something different from what was in force before it. An installer is remembered only after it has run once without throwing, so a call with a malformed backup count fails to its caller as it does now and does not come back to haunt every later reload.

Restoring can still fail later, for instance when the logs directory has become unwritable. An exception thrown from the listener would surface inside Log4j's reconfiguration and prevent the remaining installers from running. Each one is therefore run in its own try block and a RuntimeException is reported through StatusLogger, the channel Log4j uses for its own troubles. On locking, the monitor is held only while finding or creating a listener, never while installing or updating. The event arrives while the context is reconfiguring and probably holding its own lock, so this avoids two threads waiting on each other.

A test should register a logger against a temporary home, call reconfigure on the context, log a message and find it in the file, and also check that the new configuration contains the logger with its original level. A second case should register two loggers, reload, and find both restored, which also proves that the listener does not recurse. A third should register the same name twice with different levels and expect the first level after the reload. One small window remains: a reload that completes between installing and remembering is missed, which is no worse than today.

@@ -1,13 +1,20 @@
 /*
  * Adds a size-rolled file appender and a matching non-additive logger to the running Log4j 2
  * configuration at run time, so a named logger writes to its own file under the instance's logs
- * directory.
+ * directory. Each addition is remembered and made again when Log4j replaces that configuration,
+ * for example after its configuration file is reloaded.
  */
 package com.dornemex.eas.tm.common.utils;
 
 import com.dornemex.util.StringUtils;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
@@ -19,11 +26,16 @@
 import org.apache.logging.log4j.core.config.Configuration;
 import org.apache.logging.log4j.core.config.LoggerConfig;
 import org.apache.logging.log4j.core.layout.PatternLayout;
+import org.apache.logging.log4j.status.StatusLogger;
 
 public class Log4j2Util {
 	
+	// One listener per logger context; weak keys let a discarded context go.
+	private static final Map<LoggerContext, ReinstallListener> LISTENERS = new WeakHashMap<>();
+	
 	/**
 	 * 添加滚动文件日志配置，log保存到/logs/目录下
+	 * log4j2重新加载配置后会自动恢复，同名logger以第一次添加的为准
 	 * @param appenderName
 	 * @param loggerName
 	 * @param fileName 相对于/logs/的文件名，比如文件名xx.log,路径为/logs/xx.log
@@ -40,6 +52,22 @@
         String fileFullName = instHome + "/logs/" + fileName;
 		LoggerContext ctx = (LoggerContext) LogManager.getContext(false);
 		Configuration config = ctx.getConfiguration();
+		Consumer<Configuration> installer = target -> installRollFile(target, appenderName, loggerName,
+				fileFullName, logLevel, fileSize, fileCount);
+		installer.accept(config);
+		// Remembered only after it has worked once, so bad arguments are not retried on each reload.
+		listenerFor(ctx).installers.putIfAbsent(loggerName, installer);
+
+		// The new appender and logger take effect only when updateLoggers pushes the changed
+		// configuration to the existing loggers.
+		ctx.updateLoggers(config);
+	}
+
+	/**
+	 * Adds the started appender and its logger to config. The caller updates the loggers afterwards.
+	 */
+	private static void installRollFile(Configuration config, String appenderName, String loggerName, String fileFullName,
+			org.apache.logging.log4j.Level logLevel, String fileSize, String fileCount) {
 		// Each line holds a millisecond timestamp, the level padded to six characters, the message
 		// and a newline, written in UTF-8.
 		PatternLayout layout = PatternLayout.newBuilder().withCharset(Charset.forName("UTF-8")).withConfiguration(config)
@@ -81,10 +109,48 @@
 	    logConfig.addAppender(appender, logLevel, null );
 	    //add the log config to Configuration
 	    config.addLogger(loggerName, logConfig);
+	}
 
-		// The new appender and logger take effect only when updateLoggers pushes the changed
-		// configuration to the existing loggers.
-		ctx.updateLoggers(config);
+	/**
+	 * Returns the listener of ctx, creating and attaching it on first use.
+	 */
+	private static synchronized ReinstallListener listenerFor(LoggerContext ctx) {
+		ReinstallListener listener = LISTENERS.get(ctx);
+		if (listener == null) {
+			listener = new ReinstallListener();
+			ctx.addPropertyChangeListener(listener);
+			LISTENERS.put(ctx, listener);
+		}
+		return listener;
+	}
+
+	/**
+	 * Repeats the remembered additions, keyed by logger name, on a configuration that replaces another.
+	 */
+	private static class ReinstallListener implements PropertyChangeListener {
+		private final Map<String, Consumer<Configuration>> installers = new ConcurrentHashMap<>();
+
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			LoggerContext ctx = (LoggerContext) evt.getSource();
+			// updateLoggers fires this event too, so only a real change to the configuration now in
+			// use counts; otherwise the call below would come back here without end.
+			if (!LoggerContext.PROPERTY_CONFIG.equals(evt.getPropertyName())
+					|| evt.getOldValue() == evt.getNewValue()
+					|| evt.getNewValue() != ctx.getConfiguration()) {
+				return;
+			}
+			Configuration config = ctx.getConfiguration();
+			for (Map.Entry<String, Consumer<Configuration>> entry : installers.entrySet()) {
+				try {
+					entry.getValue().accept(config);
+				} catch (RuntimeException e) {
+					// One logger that cannot be restored must not keep the others from returning.
+					StatusLogger.getLogger().error("Could not restore rolling file logger {}", entry.getKey(), e);
+				}
+			}
+			ctx.updateLoggers(config);
+		}
 	}
 
 }
